On the change-password screen, errors appear only when the user submits. After a rejected attempt the messages stay frozen while the user types. For example, "Password can not be empty" stays under a field that has since been filled in, and a mismatch warning stays up after the two new entries already agree. The user has to submit again just to see whether the fix worked.

Once a submission has been attempted, each field's error should update as the user types. Before that first attempt, typing should show nothing. The state should survive a screen rotation and reset after a successful change.

Right now submitChange does two jobs at once. It reads the three EditTexts and decides whether the input is acceptable. Along the way it sets or clears the error on each TextInputLayout, and then it either returns early or sends the bundle to getMainActivity().changePassword. The only callers are the menu action, the tvNext click and the keyboard action on etPassword. So errors only change when the user explicitly submits. Nothing listens to the text itself.

That is the cause of the stale messages. Take a first attempt with everything empty. All three layouts show "Password can not be empty". Say the user then types "a", "x" and "x" into the three fields. Under the present lines all three errors stay on screen until another submit. Under the new lines each keystroke re-runs the checks. By the time the confirm field holds "x", all three errors are gone and the form looks as valid as it is. A second example is current "a", new "x", confirm "y". Today the confirm layout shows "New passwords does not match". Correcting the confirm field to "x" leaves that message in place. With live validation it clears the moment the last character makes the two entries equal. It also reappears if the user then edits the new-password field to something else.

The core of the work is splitting the checks from the sending. I am pulling the checks out into a validateInputs method that sets or clears each field's error and returns whether all three inputs pass. It never touches the activity. submitChange then becomes a thin wrapper. It turns live validation on, returns if validateInputs says no, and otherwise hides the keyboard and builds the same bundle with "old_password", "password" and "password_confirmation". The keys and values sent to changePassword stay exactly as they are.

I considered keeping submitChange whole and adding a boolean parameter that says "validate only". That would leave the send and the checks tangled in one method, and the watcher would call a method named for submitting. A separate method that returns a verdict is easier to read. It is also the natural thing for a TextWatcher to call.

The rules themselves must not move. An empty field gets "Password can not be empty". The confirmation gets the empty message when it is empty, and "New passwords does not match" only when it is non-empty and differs from the new password. The existing comment already says that the empty test wins, and I keep that ordering with an if/else-if. Every field is still evaluated independently, so all problems show at once. The worked example with "a", "x", "y" in the old comment still holds, and I keep it next to the checks.

Running validation on every keystroke introduces a concern that a submit-only flow never had. Calling setError with the same text over and over may restart the layout's error animation, which would make the message flicker while the user types. I am routing each field through a small helper. A null message disables the error. A non-null message enables the error and calls setError only when getError does not already hold that text. That keeps repeated identical results quiet. The helper also collapses three nearly identical if/else blocks into three calls.

The success path used to call AppUtils.setErrorEnabledAll(false, ...) to clear errors left over from an earlier failure. Once validateInputs has accepted the input, it has already disabled every field's error through the helper. So that call becomes redundant, and I am dropping it. The comment in its place says why nothing further needs clearing.

The watcher must not show errors before the user has asked for them. A red "can not be empty" appearing under the second field while the user is still typing into the first is hostile. So a validationRequested flag gates it. submitChange sets it to true on every call, and the watcher's afterTextChanged re-runs validateInputs only when the flag is set. beforeTextChanged and onTextChanged stay empty. afterTextChanged is the right hook because the Editable then holds the final text.

The watcher is attached in onViewStateRestored, next to the existing editor-action and click listeners, and all three EditTexts get it. Attaching it there rather than in onCreateView has a useful consequence. super.onViewStateRestored has already put back any saved EditText text by the time the watcher is added. So restoring the text does not by itself trigger validation. The method runs once per view hierarchy, so the watcher is not stacked on the same view twice. When the fragment comes back from the back stack, onCreateView binds fresh views and each gets one watcher.

Rotation needs the flag to survive too, or the rules become inconsistent. Suppose the user submits an empty form and rotates the screen. The restored layouts probably still carry their error text, but without the flag those errors would freeze again until the next submit. I am saving the flag in onSaveInstanceState under its own key, calling super first so whatever the base fragment stores is untouched. onViewStateRestored reads the flag back when its bundle is non-null, with false as the fallback. When the bundle is null, as when the view is rebuilt from the back stack on the same instance, the field keeps its current value.

After a successful change, onPasswordChanged shows the toast and asks the page navigator to redisplay the current page. I reset validationRequested to false there. If the same instance ends up showing empty fields again, the next round of typing should start quiet, as on first entry. The reset happens before the redisplay, so nothing in that path can observe the old value.

One more edge case is a failed request from the server side. There validateInputs accepted the input, so the flag is already true and all errors are clear. MainActivity probably shows the server's message through its own error handling, which this change does not touch. If the user then edits a field, the local checks keep following along, which is consistent.

Nothing outside this class needs to change. The settings screen still opens it with showClass(ChangePasswordFragment.class, args), and the main activity's reference to the class is unaffected. No public or protected member is renamed, and the bundle handed to changePassword has the same three keys. I am also updating the class header comment and the comment on onViewStateRestored, since both describe when validation runs and which listeners are attached.

A test should pin down several things. Typing before any submit leaves every layout's error disabled. After an empty submit, filling fields clears their errors one by one. The confirm message switches from "Password can not be empty" to "New passwords does not match" and then to none as the confirm text goes from empty to "y" to "x" with new set to "x". Changing the new field afterwards brings the mismatch back. A valid submit still calls changePassword with the same bundle, and the flag survives a save and restore round trip.

@@ -2,7 +2,8 @@
  * Collects the current password and a new password typed twice, checks them locally, and hands
  * them to the main activity to change the account password. Submission can start from the menu's
  * change action, the tvNext view, or the keyboard action on the current-password field, and all
- * three routes run submitChange. onCreateView binds every view field and wires the collapsing app
+ * three routes run submitChange. After the first submission attempt the checks also re-run on every
+ * edit, so errors follow the user's corrections. onCreateView binds every view field and wires the collapsing app
  * bar animation. onViewCreated and onViewStateRestored set texts and listeners on those fields, so
  * they rely on onCreateView having run first. When onPasswordChanged is invoked, a "Password
  * changed" toast is shown and the page navigator redisplays the current page.
@@ -10,7 +11,9 @@
 package io.nold.keychain.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -60,42 +63,88 @@
     private ImageView guestImageView;
     private View toolbarBorderView;
 
-    /**
-     * Sends the inputs on only when all three are non-empty and the two new entries match.
-     * Otherwise it sets or clears each field's error independently, so every problem shows at
-     * once, and returns without sending.
-     */
-    private void submitChange() {
+    private static final String KEY_VALIDATION_REQUESTED = "validation_requested";
+
+    /**
+     * Becomes true on the first submission attempt. From then on every edit in any of the three
+     * fields re-runs the checks, so an error disappears as soon as it is fixed and a mismatch
+     * appears or clears as either new entry changes. Before that, typing shows no errors.
+     */
+    private boolean validationRequested;
+
+    private final TextWatcher liveValidationWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (validationRequested) validateInputs();
+        }
+    };
+
+    /**
+     * Shows message on the layout, or disables its error when message is null. The text is only
+     * set when it differs from the one already shown, so re-running the checks on every keystroke
+     * does not restart the error for an unchanged result.
+     */
+    private void showFieldError(TextInputLayout layout, String message) {
+        if (message == null) {
+            layout.setErrorEnabled(false);
+            return;
+        }
+        layout.setErrorEnabled(true);
+        if (!TextUtils.equals(layout.getError(), message)) layout.setError(message);
+    }
+
+    /**
+     * Runs the local checks without sending anything. It sets or clears each field's error
+     * independently, so every problem shows at once, and returns true only when all three inputs
+     * are non-empty and the two new entries match.
+     */
+    private boolean validateInputs() {
         String currentPassword = currentPasswordEdit.getText().toString();
         String newPassword = newPasswordEdit.getText().toString();
         String confirmPassword = confirmPasswordEdit.getText().toString();
 
+        String currentError = null;
+        if (TextUtils.isEmpty(currentPassword)) currentError = "Password can not be empty";
+
+        String newError = null;
+        if (TextUtils.isEmpty(newPassword)) newError = "Password can not be empty";
+
+        // An empty confirmation gets the empty message even when it also differs from the new
+        // password, because emptiness is tested first.
+        String confirmError = null;
+        if (TextUtils.isEmpty(confirmPassword)) confirmError = "Password can not be empty";
+        else if (!newPassword.equals(confirmPassword)) confirmError = "New passwords does not match";
+
         // For example, with current "a", new "x" and confirm "y", the current and new layouts
         // clear their errors and only the confirm layout shows the mismatch message.
-        if (TextUtils.isEmpty(currentPassword) || TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(confirmPassword) || !newPassword.equals(confirmPassword)) {
-            if (TextUtils.isEmpty(currentPassword)) {
-                currentPasswordLayout.setErrorEnabled(true);
-                currentPasswordLayout.setError("Password can not be empty");
-            } else currentPasswordLayout.setErrorEnabled(false);
-
-            if (TextUtils.isEmpty(newPassword)) {
-                newPasswordLayout.setErrorEnabled(true);
-                newPasswordLayout.setError("Password can not be empty");
-            } else newPasswordLayout.setErrorEnabled(false);
-
-            // An empty confirmation gets the empty message even when it also differs from the new
-            // password, because emptiness is tested first.
-            if (TextUtils.isEmpty(confirmPassword) || (!newPassword.equals(confirmPassword))) {
-                confirmPasswordLayout.setErrorEnabled(true);
-                if (TextUtils.isEmpty(confirmPassword)) confirmPasswordLayout.setError("Password can not be empty");
-                else confirmPasswordLayout.setError("New passwords does not match");
-            } else confirmPasswordLayout.setErrorEnabled(false);
-
-            return;
-        }
-
-        // Errors left over from an earlier failed attempt are cleared before the request goes out.
-        AppUtils.setErrorEnabledAll(false, currentPasswordLayout, newPasswordLayout, confirmPasswordLayout);
+        showFieldError(currentPasswordLayout, currentError);
+        showFieldError(newPasswordLayout, newError);
+        showFieldError(confirmPasswordLayout, confirmError);
+
+        return currentError == null && newError == null && confirmError == null;
+    }
+
+    /**
+     * Sends the inputs on only when validateInputs accepts them. Every call turns on live
+     * validation, so after a rejected attempt the errors follow the user's corrections.
+     */
+    private void submitChange() {
+        validationRequested = true;
+        if (!validateInputs()) return;
+
+        String currentPassword = currentPasswordEdit.getText().toString();
+        String newPassword = newPasswordEdit.getText().toString();
+        String confirmPassword = confirmPasswordEdit.getText().toString();
+
+        // validateInputs has already cleared any error left over from an earlier failed attempt.
         hideKeyboard(currentPasswordEdit, newPasswordEdit, confirmPasswordEdit);
 
         // The old password is passed under its own key, separate from the new password and its
@@ -111,6 +160,14 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps live validation on across recreation, so a rotated screen still follows the
+        // user's corrections to the errors it restores.
+        outState.putBoolean(KEY_VALIDATION_REQUESTED, validationRequested);
     }
 
     @Override
@@ -150,6 +207,9 @@
     @Override
     protected void onPasswordChanged() {
         super.onPasswordChanged();
+
+        // A completed change starts the next round of typing without live errors.
+        validationRequested = false;
 
         Toast.makeText(getActivity(), "Password changed", Toast.LENGTH_SHORT).show();
         // The current page is redisplayed with an empty bundle. Any exception is printed and
@@ -238,10 +298,18 @@
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            validationRequested = savedInstanceState.getBoolean(KEY_VALIDATION_REQUESTED, false);
+        }
         // Listeners are attached here, after onCreateView has bound the views. Only the
         // current-password field gets the editor listener, and onEditorAction checks for it by id.
         currentPasswordEdit.setOnEditorActionListener(this);
         AppUtils.setClickListenerAll(this, nextView, guestImageView);
+        // All three fields get the live validation watcher. The restored texts are already in
+        // place, so restoring them does not trigger validation.
+        currentPasswordEdit.addTextChangedListener(liveValidationWatcher);
+        newPasswordEdit.addTextChangedListener(liveValidationWatcher);
+        confirmPasswordEdit.addTextChangedListener(liveValidationWatcher);
     }
 
     @Override
